Row binding in the reminder adapter spends more code than it should on two small things. The reminder time is stacked onto separate lines by a hand-written loop that has to check for the last part, and choosing the type label's background repeats the same call on the same view for each of the four types. Please simplify both, so that row binding reads as plain assignments and the type-to-image choice stands on its own. Rows must look exactly as they do today, including times with stray hyphens and rows whose type has no image.

Two parts of createView carry more mechanics than meaning. The time is split on hyphens into an array, then a counted loop appends each part to a StringBuilder and compares the index with the last position to decide whether a line break follows. Further down, a switch on remindType has four cases, and each one calls setBackgroundResource on holder.tvRemindTypeName with only the image differing. Neither is wrong, but both make the reader work through control flow to recover a one-sentence rule, and the second buries a small table inside view code.

For the time, the loop is simply a join with a newline as the separator. The platform's TextUtils.join takes a delimiter and an array and puts the delimiter only between elements, which is exactly what the index comparison achieves by hand. I prefer it to String.join because String.join on Android depends on the API level, and I would have to check the project's minimum before relying on it. TextUtils has no such question attached, at the price of one platform import.

The tempting shorter form is to replace every hyphen in reMindTime with a newline, but that gives a different result. Java's split with a single argument discards trailing empty strings, so "x-y-" yields two parts and the present loop shows x and y on two lines. A plain replacement would leave a newline at the end and make that row one line taller. Keeping the split and changing only how the parts are put together avoids that.

Concrete values confirm the match. For "x-y-z" the split gives three parts; the loop appends a break after the first two and not after the third, producing "x\ny\nz", and the join produces the same string. For "x--y" the middle part is empty, and both ways give "x\n\ny". For a lone "-" the split returns an empty array, so the loop never runs and the text is empty, and joining an empty array is also empty. A string without hyphens passes through unchanged either way. A null time fails at the split call now and still does, which I leave alone.

For the label, I separate the choice from the act. A private static method takes the type and returns the image resource, and createView makes one setBackgroundResource call with the answer. The four type comments move along with their cases, since they are the only explanation of what the numbers mean. An array indexed by type would be shorter still, but it needs its own bounds check, and the numbers would become positions instead of labelled cases. A switch that only returns is easier to extend when a fifth type turns up.

The delicate point is a type outside 1 to 4. The present switch has no default, so such a row does not touch the background at all, and the comment above it says the label keeps whatever the view already had. The new method has to return something, and 0 is the natural answer because it is never a valid resource id. But passing 0 to setBackgroundResource is not a no-op: it removes the background. So createView must test for 0 and skip the call, otherwise those labels would lose the background they keep today.

Working through two types shows the effect. With remindType 3 the present code enters the third case and sets ic_new_msg_gaipaigeiwo; afterwards the method returns that same id, it is not 0, and the single call sets it. With remindType 7 the present switch matches nothing and goes straight on to returning convertView; afterwards the method returns 0, the condition is false, and again nothing is set. One might argue that a recycled row keeping an older image is itself questionable, but changing that alters what the user sees and belongs in a separate discussion.

Nothing outside the class has to move. NewReminderActivity constructs the adapter with just a context, and both that constructor and the signature of createView stay as they are. The new method is private, so it adds nothing for callers to depend on. The existing comments about hyphens becoming breaks and about types 1 to 4 remain true where they stand, because the split and the conditional call are still there.

A test should go through createView and look at the resulting views. For the time I would pin "x-y-z", a trailing hyphen and a string with no hyphen, the trailing case being the one that a later shortcut would most easily break. For the label I would check each of the four types against its image, then bind an unknown type to a view that already has a background and assert that the background survives. Since TextUtils and the views are platform classes, such a test needs a device or a simulated Android environment.

@@ -6,6 +6,7 @@
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,25 @@
 
     public NewReminderAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Returns the label background for a reminder type, or 0 when the type has none.
+     * Callers must not pass 0 on to the view, as that would clear its background.
+     */
+    private static int getRemindTypeBackground(int remindType) {
+        switch (remindType) {
+            case 1://新任务
+                return R.mipmap.ic_new_msg_xinrenwu;
+            case 2://用户取消
+                return R.mipmap.ic_new_msg_yonghuquxiao;
+            case 3://改派给我
+                return R.mipmap.ic_new_msg_gaipaigeiwo;
+            case 4://改派他人
+                return R.mipmap.ic_new_msg_gaipataren;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -44,17 +64,7 @@
 
         // Each hyphen becomes a line break, with none after the last part: "x-y-z" shows as three
         // lines x, y and z, and a string without hyphens stays on one line.
-        String[] strings = messageAlertBean.reMindTime.split("-");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < strings.length; i++) {
-            sb.append(strings[i]);
-
-            if ((strings.length - 1) != i) {
-                sb.append("\n");
-            }
-        }
-
-        holder.tvRemindTime.setText(sb);
+        holder.tvRemindTime.setText(TextUtils.join("\n", messageAlertBean.reMindTime.split("-")));
         holder.tvServiceClassName.setText(messageAlertBean.serviceClassName);
         holder.tvBookTime.setText(messageAlertBean.bookTime);
         holder.tvAddress.setText(messageAlertBean.detailAddress);
@@ -63,19 +73,9 @@
 
         // Only types 1 to 4 set a background; any other value sets none, so the label keeps the
         // background the view already had.
-        switch (messageAlertBean.remindType) {
-            case 1://新任务
-                holder.tvRemindTypeName.setBackgroundResource(R.mipmap.ic_new_msg_xinrenwu);
-                break;
-            case 2://用户取消
-                holder.tvRemindTypeName.setBackgroundResource(R.mipmap.ic_new_msg_yonghuquxiao);
-                break;
-            case 3://改派给我
-                holder.tvRemindTypeName.setBackgroundResource(R.mipmap.ic_new_msg_gaipaigeiwo);
-                break;
-            case 4://改派他人
-                holder.tvRemindTypeName.setBackgroundResource(R.mipmap.ic_new_msg_gaipataren);
-                break;
+        int typeBackground = getRemindTypeBackground(messageAlertBean.remindType);
+        if (typeBackground != 0) {
+            holder.tvRemindTypeName.setBackgroundResource(typeBackground);
         }
         return convertView;
     }
